Handlers get a damaged view of some query strings. A percent-encoded ampersand inside a value cuts it short and produces a bogus extra parameter, and an encoded equals sign inside a name moves part of the name into the value. When a parameter is repeated, only its last value can be read.

Only literal separators should split the query, even where a client has encoded all of them. Handlers should be able to read every value of a parameter, and all parameters with their values, in request order, read-only, and empty when there is nothing. Existing single-value lookups should still give the last value.

The trouble starts with one call. The query comes from getQuery() on a URI, which hands back text whose percent escapes are already resolved, and only then is that text split on '&' and on the first '='. By the time the split runs, an ampersand that the client escaped looks exactly like one that separates two parameters. No later step can tell them apart, so the order of the two operations has to be reversed.

Take the request URI /browse?title=Tom%26Jerry&tag=a&tag=b. Today the decoded query is title=Tom&Jerry&tag=a&tag=b, which splits into four pieces. The map ends up with title as Tom, a parameter called Jerry with an empty value, and tag as b. Two things are wrong: the title is truncated with a phantom entry beside it, and the first tag has disappeared because each put overwrites the one before.

The equals sign is a milder case. The pair is split with a limit of 2, so an escaped '=' in a value already survives, since everything after the first '=' stays together. It does harm in a name. With /play?a%3Db=1+2&flag, the present code records a parameter a with the value b=1+2, although the client sent a parameter called a=b with the value 1+2. The flag entry maps to an empty string, and that part is right.

The fix for the splitting is to take getRawQuery(), split it, and decode each name and value on its own. The surrounding new URI(...) stays, so a URI that is syntactically invalid still lands in the same catch block, prints the stack trace and yields an empty map. With the new order the first example gives title as Tom&Jerry and tag as a then b, and the second gives a=b as 1+2 and flag as an empty string.

For decoding the pieces, the obvious candidate is URLDecoder, but it turns '+' into a space, while URI.getQuery() leaves '+' alone. Handlers that receive 1+2 today would suddenly receive 1 2, which is a different change from the one wanted. I therefore decode a piece by putting it behind a '?' in a small relative URI and calling getQuery() on that. It is the same decoder as now, applied to a smaller text. A piece with no percent sign needs no decoding and is returned directly, which also deals with the empty string.

The decoding helper can throw URISyntaxException, but I do not expect it in practice. Every piece comes from a raw query that the URI constructor has just accepted, and cutting at '&' or '=' cannot break a percent escape, because neither character can occur inside one. The call still sits inside the existing try block, so an exception would be handled like any other parsing failure.

For repeated parameters I need a structure that keeps every value. The parser now builds a map from name to list, using a LinkedHashMap so that names follow the order of their first appearance, with each list in request order. Changing the type returned by getUrlParameters() would break any handler that stores it as a map of strings, so that method and getParameterValue() keep their signatures. The lists get accessors of their own, getParameterValues() and getUrlParameterValues().

The single-value map is derived from the lists by taking the last element of each. That matches what repeated puts produce today, so getParameterValue("tag") is still b in the first example. A list is only created when a value is about to be added to it, so the last element always exists. I keep this map a plain modifiable HashMap. A handler might write to the map that getUrlParameters() returns and then read the entry back, and there is no reason to break that here.

The new views are read-only, both the outer map and the lists inside it. They describe what the client sent, and there is no existing use to accommodate. The consequence is that a value a handler writes into the single-value map does not show up in the lists. I find that acceptable, because the lists are meant to reflect the request and not later adjustments.

Absence needs a decision. getParameterValue() returns null for an unknown name and also before any request has been processed on the thread, and getUrlParameters() returns null in that second case. Both stay that way. For the new accessors I return an empty list or an empty map in every such case, because the typical caller loops over the result. A parameter that is present without a value gives a list holding one empty string, so it can still be told apart from a missing one.

On storage, the class holds two ThreadLocal fields, one for the protocol version and one for the parameter map. A third one for the lists would mean three values that belong to the same request but are set separately. I would rather keep one small immutable holder, RequestState, with the version flag and both parameter views, and publish it with a single set in handle(). isHttp11() then reads the flag from the holder and still answers false when nothing has been set. The fields of the holder are final, although the single-value map inside it can still be modified, as explained above.

The moment of publication does not move. It still comes after validateMethod() and before doHandle(), so a rejected method leaves the previous state on the thread, as the comment there already says. Clearing the state after each request would be a separate decision about lifetime, and I do not want to mix it into a change about what the parameters contain.

One visible consequence deserves thought. A client that escapes its whole query, sending a%3D1%26b%3D2, is understood today as two parameters and will afterwards be one parameter named a=1&b=2 with an empty value. That follows directly from treating only literal separators as separators, and I see no way to support both readings. Handlers extend this class through HttpGetRequestHandler and HttpPostRequestHandler, and since the new accessors are protected and final, it still has to be checked that no handler already declares a method with one of those names and the same parameters.

Tests should use a small subclass whose doHandle() records what it reads. They should pin both example URIs through the old and the new accessors, the '+' that stays a '+', a missing parameter giving null from one accessor and an empty list from the other, and the order of names and values. A malformed URI should give empty views, and an attempt to modify a returned list should fail. A second request on the same thread should show none of the first one's parameters once it reaches doHandle().

@@ -6,8 +6,11 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -20,14 +23,9 @@
 
 public abstract class AbstractHttpRequestHandler implements HttpRequestHandler {
     /**
-     * HTTP 协议版本是否为1.1 (每个处理请求的线程各有一份)
-     */
-    private final ThreadLocal<Boolean> isHttp11 = new ThreadLocal<Boolean>();
-
-    /**
-     * url请求参数，key-value形式 (每个处理请求的线程各有一份)
-     */
-    private final ThreadLocal<Map<String, String>> urlParameters = new ThreadLocal<Map<String, String>>();
+     * 当前请求的状态：HTTP 协议版本和url请求参数 (每个处理请求的线程各有一份)
+     */
+    private final ThreadLocal<RequestState> requestState = new ThreadLocal<RequestState>();
 
     /**
      * 拦截处理器
@@ -39,29 +37,54 @@
      * 
      * @param request
      *            HTTP请求
-     * @return Map<String, String> url请求参数，key-value, 对于无请求参数的url请求返回空map
-     */
-    private Map<String, String> getQueryParameters(HTTPRequest request) {
-        // Always returns a map, never null; a query with no parameters gives an empty map.
-        Map<String, String> map = new HashMap<String, String>();
+     * @return Map<String, List<String>> url请求参数，参数名按首次出现的顺序排列，
+     *         每个参数名对应其全部的值, 对于无请求参数的url请求返回空map
+     */
+    private static Map<String, List<String>> parseQuery(HTTPRequest request) {
+        // Always returns a map, never null; a request without a query gives an empty map.
+        Map<String, List<String>> map = new LinkedHashMap<String, List<String>>();
         try {
-            // getQuery() returns the query already percent-decoded, so an encoded '&' or '='
-            // inside a value is split like a literal one.
-            String query = new URI(request.getURI()).getQuery();
+            // The raw query still carries its percent escapes, so only a literal '&' or '='
+            // separates. Names and values are decoded after the split.
+            String query = new URI(request.getURI()).getRawQuery();
 
             if (query != null) {
                 String params[] = query.split("&");
                 for (String param : params) {
-                    // A repeated key keeps its last value. A pair without '=' or without a value
-                    // maps to an empty string.
+                    // A pair without '=' or without a value counts as an empty string.
                     String[] pair = param.split("=", 2);
-                    map.put(pair[0], pair.length > 1 ? pair[1] : "");
+                    String name = decodeQueryPart(pair[0]);
+                    String value = pair.length > 1 ? decodeQueryPart(pair[1]) : "";
+
+                    // A repeated key collects its values in request order.
+                    List<String> values = map.get(name);
+                    if (values == null) {
+                        values = new ArrayList<String>();
+                        map.put(name, values);
+                    }
+                    values.add(value);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return map;
+    }
+
+    /**
+     * 解码url请求参数中的单个参数名或参数值
+     * 
+     * @param part
+     *            未解码的参数名或参数值
+     * @return String 解码后的字符串
+     */
+    private static String decodeQueryPart(String part)
+            throws URISyntaxException {
+        if (part.indexOf('%') < 0) {
+            return part;
+        }
+        // URI leaves '+' as it is, whereas URLDecoder would turn it into a space.
+        return new URI("?" + part).getQuery();
     }
 
     /**
@@ -114,11 +137,26 @@
      * 
      * @param parameter
      *            参数key
-     * @return String 参数值
+     * @return String 参数值，参数重复出现时为最后一个值，参数不存在时为null
      */
     protected final String getParameterValue(String parameter) {
         // Null until handle() has reached the parameter-parsing step for a request on this thread.
-        return urlParameters.get() == null ? null : urlParameters.get().get(parameter);
+        RequestState state = requestState.get();
+        return state == null ? null : state.lastValues.get(parameter);
+    }
+
+    /**
+     * 获取指定的url请求参数的全部值
+     * 
+     * @param parameter
+     *            参数key
+     * @return List<String> 全部参数值，按请求中的顺序排列，只读，参数不存在时为空集合
+     */
+    protected final List<String> getParameterValues(String parameter) {
+        // Never null: an unknown parameter and a thread without a request both give an empty list.
+        RequestState state = requestState.get();
+        List<String> values = state == null ? null : state.allValues.get(parameter);
+        return values != null ? values : Collections.<String> emptyList();
     }
 
     protected String getRemoteIPAddress(HTTPRequest request) {
@@ -138,10 +176,24 @@
     /**
      * 返回url请求参数
      * 
-     * @return Map<String, String> 参数
+     * @return Map<String, String> 参数，参数重复出现时为最后一个值
      */
     protected final Map<String, String> getUrlParameters() {
-        return urlParameters.get();
+        RequestState state = requestState.get();
+        return state == null ? null : state.lastValues;
+    }
+
+    /**
+     * 返回url请求参数及其全部的值
+     * 
+     * @return Map<String, List<String>> 参数，按请求中首次出现的顺序排列，只读，无参数时为空map
+     */
+    protected final Map<String, List<String>> getUrlParameterValues() {
+        RequestState state = requestState.get();
+        if (state == null) {
+            return Collections.<String, List<String>> emptyMap();
+        }
+        return state.allValues;
     }
 
     protected String getUserAgent(HTTPRequest request) {
@@ -172,8 +224,8 @@
         // Runs before the per-request state is set, so a rejected method leaves the values of
         // the previous request on this thread in place.
         validateMethod(request);
-        isHttp11.set(HttpVersion.HTTP_1_1.toString().equals(request.getHTTPVersion()));
-        urlParameters.set(getQueryParameters(request));
+        boolean http11 = HttpVersion.HTTP_1_1.toString().equals(request.getHTTPVersion());
+        requestState.set(new RequestState(http11, parseQuery(request)));
 
         boolean result = doHandle(request, response, context);
         // afterHandle runs only when doHandle returns normally.
@@ -203,7 +255,9 @@
      * @return boolean 是/否
      */
     protected final boolean isHttp11() {
-        return Boolean.TRUE.equals(isHttp11.get());
+        // False until handle() has set the state for a request on this thread.
+        RequestState state = requestState.get();
+        return state != null && state.http11;
     }
 
     /**
@@ -244,4 +298,37 @@
             interceptorList.add(interceptor);
         }
     }
+
+    /**
+     * 单个请求的状态
+     */
+    private static final class RequestState {
+        /**
+         * HTTP 协议版本是否为1.1
+         */
+        private final boolean http11;
+
+        /**
+         * url请求参数，每个参数名对应其最后一个值
+         */
+        private final Map<String, String> lastValues = new HashMap<String, String>();
+
+        /**
+         * url请求参数，每个参数名对应其全部的值，只读
+         */
+        private final Map<String, List<String>> allValues;
+
+        RequestState(boolean http11, Map<String, List<String>> parameters) {
+            this.http11 = http11;
+
+            Map<String, List<String>> view = new LinkedHashMap<String, List<String>>();
+            for (Map.Entry<String, List<String>> entry : parameters.entrySet()) {
+                // parseQuery() never stores an empty list, so there is always a last value.
+                List<String> values = entry.getValue();
+                lastValues.put(entry.getKey(), values.get(values.size() - 1));
+                view.put(entry.getKey(), Collections.unmodifiableList(values));
+            }
+            this.allValues = Collections.unmodifiableMap(view);
+        }
+    }
 }
